Questions with more than five options are not marked properly. After a question is answered, the sixth and later options get no tick, colour or icon, even when the user chose them or they belong to the correct answer, so a wrong pick can look untouched and a missed option goes unnoticed. Every lettered option, through Z, should be marked by the rules the first five follow today. Marks drawn for one option must also never turn up on another option's row when the list scrolls or redraws. Questions with five or fewer options should keep their current marking.

The marking decides everything by asking two questions in pairs: does the string contain a given letter, and is this the position that letter stands for. Those pairs are written out by hand for A with 0, B with 1, C with 2, D with 3 and E with 4, and there they stop. A row at position 5 or later fails every position comparison, so nothing in the marking ever touches it, whatever the record says.

The row count does not share that limit. getItemCount returns list.size(), so a sixth option is drawn and can be tapped like the others. It simply never receives a verdict. The user sees a full list of options in which the tail is silent, and silence in this screen reads as "not chosen and not correct", which may be false.

Take a question with result "2", six options, answer "AF" and correctAnswer "AE". Under the present code row 0 is ticked and turns #07c160 with zqq, and row 4 is unticked but correct, so it gets wxzyq in the same colour. Row 5 is the user's actual mistake, and it stays unticked and plain because no comparison mentions F. With the letter derived from the position, row 5 is ticked, its letter is missing from correctAnswer, and it turns #f83e43 with cww.

The correct case has the same hole. With result "1" and correctAnswer "CF", only row 2 is recoloured today. Afterwards rows 2 and 5 both get #07c160 and zqq. For a shorter question, say answer "AC" against "AB" with four options, both versions agree: row 0 gets zqq, row 1 gets wxzyq, row 2 gets cww and row 3 is left alone.

The smallest remedy is another rung for F in each ladder. I reject that because there are five ladders: ticking from the answer field, marking a correct result, ticking a wrong result, flagging wrong picks and flagging correct letters. Each new letter would have to be added in all five, and the next longer question would bring the problem back. The rungs differ only in a letter and a number that determine each other, so one membership test, hasLetter, can replace them all.

That test looks the position up in a constant string holding A to Z and searches the answer string for the character found there. I prefer this to adding the position to 'A', because the arithmetic runs on into punctuation and then lower case after position 25 and could match a stray character. With the constant, a position past Z matches no letter at all. The bound has to be checked before charAt, otherwise a twenty-seventh option would throw.

The colouring repeats just as heavily: a text colour and a button drawable are always set together, in three combinations. I put that pair into one small helper, mark, and name the two colours. The hex values and the drawables stay as they are, so the visible vocabulary of the screen does not grow; it only reaches more rows.

In the wrong-answer branch the order matters and I keep it. The row is ticked from the answer first, then isChecked is read to find wrong picks, then the correct letters are handled according to whether the row is ticked. Reading isChecked instead of recomputing the choice from the answer string also keeps a tick that came from the adapter's own answer field, so the two sources still combine as they do now. The null checks around these branches stay too, so hasLetter is never handed a null string.

There is a second weakness that longer lists make worse. In these branches ticks are only ever switched on, and colours and drawables are only ever set; no branch returns them to their normal look. RecyclerView reuses row views, so a view that showed a wrong pick can be bound to an option deserving no mark and still carry the red text and icon. Once more rows are marked and lists are long enough to scroll, that becomes easier to hit.

One answer would be to reset each row at the start of binding. Text colour is easy to remember, but the original button drawable has to be captured from the view, and the framework getter for it needs API 23, while I do not know the minimum this app targets. Resetting the tick would also wipe one the user has just set on a row when the result is "1", where the code does not set ticks from the record. That is a visible difference nobody needs.

Instead I return the position itself as the item view type. RecyclerView only reuses a view for rows of the same type, so each option's view goes back to that option and cannot carry marks to a neighbour. The usual objection is that it defeats recycling, but the list holds the options of a single question, so the cost is one view per option. It also suits setColor, which calls notifyDataSetChanged: each row is rebound to the view it already had.

This does not clean a row whose own record changes from marked to unmarked during the adapter's life. The fragment passes one userTopicEntity when it builds the adapter, and the normal movement is probably from not done to done, so I leave that alone. I still need to check that nothing else relies on the view type being the default 0, and that the list does not share a view pool with another adapter, since position numbers would then collide with that adapter's types.

The callers need no change. The fragment builds the adapter from the option list, a context, the record and a type of 1 or 2, registers an OnItemClick and passes the tapped position to setColor; all of those signatures hold. One assumption deserves a check against real data: answer strings should be plain runs of capital letters. If one ever held other capital text, rows past the fifth could now match it, just as rows A to E already can.

Tests should pin the six-option cases above: "AF" against "AE" with result "2", and "CF" with result "1", checking tick, colour and drawable on each row. A four-option question should confirm that the short case is unaffected, and a list longer than 26 should bind without an exception. For reuse, a list tall enough to scroll, with a wrong pick near the top, should show no red text on any other row after scrolling down and back. The comments that speak of E and of the first five positions also have to be brought into line, because they would otherwise describe a limit that is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one question's options as a list of checkboxes, one row per option string, and marks
  * them from a single UserTopicEntityBean whose result code picks the mode. Row position maps to an
- * option letter, A to 0 through E to 4. The bean's answer and correct-answer strings are searched
- * for those letters to decide each row's tick, text colour and button drawable. For result "3" the
+ * option letter, A to 0, B to 1 and so on through Z to 25. The bean's answer and correct-answer
+ * strings are searched for those letters to decide each row's tick, text colour and button
+ * drawable. Each position keeps its own row view, so marks never move between options. For result "3" the
  * adapter keeps one selected position in flag, set by a tap or by setColor. A tap also reports the
  * position through OnItemClick, which must be registered before any row is tapped.
  */
@@ -24,8 +25,14 @@
 
 public class BrushTopicAdapter extends RecyclerView.Adapter<BrushTopicAdapter.ViewHodel> {
     /**
-     * Option texts; their count sets the row count, and only the first five positions are matched
-     * to the letters A to E.
+     * Option letters in row order; the index of a letter is the position of its row.
+     */
+    private static final String OPTION_LETTERS="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String COLOR_RIGHT="#07c160";
+    private static final String COLOR_WRONG="#f83e43";
+    /**
+     * Option texts; their count sets the row count, and each position is matched to the letter at
+     * the same index in OPTION_LETTERS.
      */
     private List<String> list;
     private Context context;
@@ -68,30 +75,8 @@
             holder.mCk.setEnabled(false);
             // Each letter check is independent, so a multi-letter value such as "AC" ticks rows 0
             // and 2.
-            if(answer.contains("A")){
-                if(position==0){
-                    holder.mCk.setChecked(true);
-                }
-
-            }if(answer.contains("B")){
-                if(position==1){
-                    holder.mCk.setChecked(true);
-                }
-
-            }if(answer.contains("C")){
-                if(position==2){
-                    holder.mCk.setChecked(true);
-                }
-
-            }if(answer.contains("D")){
-                if(position==3){
-                    holder.mCk.setChecked(true);
-                }
-
-            }if(answer.contains("E")){
-                if(position==4){
-                    holder.mCk.setChecked(true);
-                }
+            if(hasLetter(answer,position)){
+                holder.mCk.setChecked(true);
             }
         }
         // These locals are read from the bean on every bind, and from here on the local answer
@@ -102,35 +87,8 @@
                // A correct result only recolours the rows whose letters appear in correctAnswer,
                // with #07c160 and the zqq drawable; it does not tick any row.
                if(correctAnswer!=null){
-                   if(correctAnswer.contains("A")){
-                       if(position==0){
-                           holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                           holder.mCk.setButtonDrawable(R.drawable.zqq);
-                       }
-                   }
-                   if(correctAnswer.contains("B")){
-                       if(position==1){
-                           holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                           holder.mCk.setButtonDrawable(R.drawable.zqq);
-                       }
-                   }
-                   if(correctAnswer.contains("C")){
-                       if(position==2){
-                           holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                           holder.mCk.setButtonDrawable(R.drawable.zqq);
-                       }
-                   }
-                   if(correctAnswer.contains("D")){
-                       if(position==3){
-                           holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                           holder.mCk.setButtonDrawable(R.drawable.zqq);
-                       }
-                   }
-                   if(correctAnswer.contains("E")){
-                       if(position==4){
-                           holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                           holder.mCk.setButtonDrawable(R.drawable.zqq);
-                       }
+                   if(hasLetter(correctAnswer,position)){
+                       mark(holder.mCk,COLOR_RIGHT,R.drawable.zqq);
                    }
                }
 
@@ -141,149 +99,26 @@
             // 0 is ticked and A is correct, so it gets #07c160 and zqq; row 1 is unticked but B is
             // correct, so it gets wxzyq in #07c160; row 3 is left unchanged.
             if(answer!=null&&correctAnswer!=null){
-                if(answer.contains("A")){
-                    if(position==0){
-                        holder.mCk.setChecked(true);
-                    }
-                }if(answer.contains("B")){
-                    if(position==1){
-                        holder.mCk.setChecked(true);
-                    }
-
-                }if(answer.contains("C")){
-                    if(position==2){
-                        holder.mCk.setChecked(true);
-                    }
-
-                }if(answer.contains("D")){
-                    if(position==3){
-                        holder.mCk.setChecked(true);
-                    }
-
-                }if(answer.contains("E")){
-                    if(position==4){
-                        holder.mCk.setChecked(true);
-                    }
+                if(hasLetter(answer,position)){
+                    holder.mCk.setChecked(true);
                 }
                 // Runs after the ticking above, so isChecked now reflects the bean's answer for
                 // this row; only ticked rows whose letter is missing from correctAnswer are marked
                 // with #f83e43 and cww.
                 if(holder.mCk.isChecked()){
-                    if(!correctAnswer.contains("A")){
-                        if(position==0){
-                            holder.mCk.setTextColor(Color.parseColor("#f83e43"));
-                            holder.mCk.setButtonDrawable(R.drawable.cww);
-                        }
-                    }
-
-                }
-                if(holder.mCk.isChecked()){
-                    if(!correctAnswer.contains("B")){
-                        if(position==1){
-                            holder.mCk.setTextColor(Color.parseColor("#f83e43"));
-                            holder.mCk.setButtonDrawable(R.drawable.cww);
-                        }
-                    }
-
-                }
-                if(holder.mCk.isChecked()){
-                    if(!correctAnswer.contains("C")){
-                        if(position==2){
-                            holder.mCk.setTextColor(Color.parseColor("#f83e43"));
-                            holder.mCk.setButtonDrawable(R.drawable.cww);
-                        }
-                    }
-
-
-                }
-                if(holder.mCk.isChecked()){
-                    if(!correctAnswer.contains("D")){
-                        if(position==3){
-                            holder.mCk.setTextColor(Color.parseColor("#f83e43"));
-                            holder.mCk.setButtonDrawable(R.drawable.cww);
-                        }
-                    }
-
-                }
-                if(holder.mCk.isChecked()){
-                    if(!correctAnswer.contains("E")){
-                        if(position==4){
-                            holder.mCk.setTextColor(Color.parseColor("#f83e43"));
-                            holder.mCk.setButtonDrawable(R.drawable.cww);
-                        }
+                    if(!hasLetter(correctAnswer,position)){
+                        mark(holder.mCk,COLOR_WRONG,R.drawable.cww);
                     }
                 }
                 // The rows handled here have letters in correctAnswer, so they never overlap the
                 // rows marked above: ticked ones get zqq, unticked ones get wxzyq, and both use
                 // #07c160.
-                if(correctAnswer.contains("A")){
+                if(hasLetter(correctAnswer,position)){
                     if(holder.mCk.isChecked()){
-                        if(position==0){
-                            holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                            holder.mCk.setButtonDrawable(R.drawable.zqq);
-                        }
+                        mark(holder.mCk,COLOR_RIGHT,R.drawable.zqq);
                     }else{
-                        if(position==0){
-                            holder.mCk.setButtonDrawable(R.drawable.wxzyq);
-                            holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                        }
+                        mark(holder.mCk,COLOR_RIGHT,R.drawable.wxzyq);
                     }
-
-                }if(correctAnswer.contains("B")){
-                    if(holder.mCk.isChecked()){
-                        if(position==1){
-                            holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                            holder.mCk.setButtonDrawable(R.drawable.zqq);
-                        }
-                    }
-                    else{
-                        if(position==1){
-                            holder.mCk.setButtonDrawable(R.drawable.wxzyq);
-                            holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                        }
-                    }
-
-
-                }if(correctAnswer.contains("C")){
-                    if(holder.mCk.isChecked()){
-                        if(position==2){
-                            holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                            holder.mCk.setButtonDrawable(R.drawable.zqq);
-                        }
-                    }else{
-                        if(position==2){
-                            holder.mCk.setButtonDrawable(R.drawable.wxzyq);
-                            holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                        }
-                    }
-
-                }if(correctAnswer.contains("D")){
-                    if(holder.mCk.isChecked()){
-                        if(position==3){
-                            holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                            holder.mCk.setButtonDrawable(R.drawable.zqq);
-                        }
-                    }else{
-                        if(position==3){
-                            holder.mCk.setButtonDrawable(R.drawable.wxzyq);
-                            holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                        }
-                    }
-
-
-                }if(correctAnswer.contains("E")){
-                    if(holder.mCk.isChecked()){
-                        if(position==4){
-                            holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                            holder.mCk.setButtonDrawable(R.drawable.zqq);
-                        }
-                    }else{
-                        if(position==4){
-                            holder.mCk.setButtonDrawable(R.drawable.wxzyq);
-                            holder.mCk.setTextColor(Color.parseColor("#07c160"));
-                        }
-                    }
-
                 }
             }
 
@@ -315,6 +150,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Gives every position its own type, so a row view is only reused for the same option and
+     * never carries a tick, colour or drawable over to another one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
     public class ViewHodel extends RecyclerView.ViewHolder {
 
         private CheckBox mCk;
@@ -339,4 +183,19 @@
         this.flag=flag;
         notifyDataSetChanged();
     }
+    /**
+     * Tells whether letters contains the option letter of the given row; a position past Z has no
+     * letter and never matches.
+     */
+    private boolean hasLetter(String letters,int position){
+        return position<OPTION_LETTERS.length()
+                &&letters.indexOf(OPTION_LETTERS.charAt(position))>=0;
+    }
+    /**
+     * Applies one verdict to a row: its text colour together with its button drawable.
+     */
+    private void mark(CheckBox ck,String color,int button){
+        ck.setTextColor(Color.parseColor(color));
+        ck.setButtonDrawable(button);
+    }
 }
